The wall tests publish only one kind of new post: a text and a gallery photo together, on a working connection. A form that wrongly insisted on both, or lost what the user wrote when publishing failed, would still pass. Cover the form in every way a member can fill it: text alone, photo alone, and both. Also cover publishing without a connection: the user must be told, the text and photo must stay in the form, nothing must be stored, and a retry must store the post exactly once. All current checks must stay.

The test that covers the new-post form is called newWallPostNeedsTextOrPhotoAndUploadsThePhoto, and the important word in that name is "Or". What it does is narrower. It sets "Nos vemos en el estadio" as the message, picks a photo, publishes, and then checks that the newest message has that msg and an img under the server's /files/ path. The only post it ever stores carries both parts.

That leaves a real hole. Suppose the form's validation is changed by mistake so that a text and a photo are both required. With the present lines the message is filled and the photo container is visible, so the publish goes through, the count reaches before + 1 and the test passes. A member who only wants to share a picture is blocked, and nothing here notices.

The other hole is failure. The comment at the top of the class says that offline switches the connection so that each failure path can be compared with the working one, yet publishing in this test happens only with a connection. Publishing is where a failure costs the user most, because they have typed something and chosen a photo. If the form closed or emptied itself on an error, that work would be gone.

I want three further tests: text alone, photo alone, and a publish that fails and is then retried. I prefer separate tests to a longer version of the existing one. Each needs a freshly opened form, and chaining them would mean reopening the form after each publish and reading a toast that may be left over from the step before. With separate tests, a failure also says at once which way of filling the form is broken.

Separate tests would repeat the opening steps, so those move into openNewPostForm. It finds the fragment container, waits for "Front row", taps the post input and returns the container, which is exactly what the existing test does inline. That test calls the helper too, and still takes its before count straight afterwards, so the meaning of its comment about counting after the form opens is unchanged.

Attaching a photo gets the same treatment in attachPhoto. The tap on the picture button, the gallery pick and the check that the image container is visible belong together, and keeping the check inside the helper means no caller can forget it. The existing test loses nothing: it makes the same assertion at the same point, just before it publishes.

For the successful publishes I need a reliable thing to wait on. A photo-only post has no text of its own to look for in the feed, so waiting for a new label is not possible there. The publish helper therefore taps the button and waits for the "Publicado." toast. Both new success tests then also wait for "Front row", which shows that the user is back on a feed with the older posts.

How to assert that a text-only post has no photo takes some thought. I could look at the img field of the stored message, but I would have to know whether the server omits it, sends null or sends an empty string. The gallery test already asks the server for its image-only list, and that question is the one I care about: does this post count as a photo or not. Moving that request into photoPosts lets the gallery test and the new ones share the same query.

Some numbers make this concrete. Say the wall holds 5 messages, 2 of them with images. Publishing "Llegamos temprano" alone must give 6 messages, a newest msg of "Llegamos temprano", and still 2 in the image-only list. If the form attached a stale or empty picture that the server counted as an image, the list would hold 3 and the test would fail.

With the same starting point, publishing a photo alone must give 6 messages and 3 images, with the newest img starting with the server's own address followed by /files/. Under the faulty form that demands both parts, "Publicado." never appears, so the wait in publish fails. Under the present lines that fault goes unseen, because no post is ever tried with only one part.

The failing publish uses both a text and a photo, since that is the case with most to lose. With offline(true) I tap the button directly and not through publish, because no success toast is due. The wait accepts either of two error texts, "Revisa tu conexión a internet." or "Ocurrió un error. Intenta de nuevo.". I infer that the form reports the failure in a dialog with one of these; which one it uses still has to be checked, and the test can be narrowed to it then. Waiting for any visible dialog would be weaker, because a progress dialog would satisfy it too soon.

After the dialog is closed, I look the message field up again through the container and do not keep a reference from before the publish. A view that has been detached still holds its text, so an old reference would say the text survived even if the form had closed. A fresh lookup fails if the form is gone. The image container gets the same fresh lookup and must still be visible.

The order around the connection matters too. I go back online before reading the message count, so the read itself cannot be hit by the switch. At that point the error has already been shown, so the attempt is over and the count must equal before. Starting from 5 again, that is 5 after the failure and 6 after the retry. A form that queued the failed post and also sent the retry would end on 7, which the final count catches. The retry must also carry the uploaded photo and not just the text, so I check msg and img on the stored post.

The comment at the top of the class has to follow, since it speaks of three tests and of a form with a gallery photo only. I describe the ways of filling the form and say "all tests", so it does not go stale with the next case. No new imports are needed, because the dialog, toast and JSON classes are already in use here. The risk that remains is in the app itself: if one of these behaviours is not there yet, the new tests will show it, and that is their purpose.

@@ -1,10 +1,10 @@
 /*
  * Drives the wall screens end to end: the feed (likes, report, hide, refresh, country switch), the
- * new-post form with a gallery photo, and the photo-only gallery tab with its viewer. All three
- * tests sign in and open the wall through openWall, act through the UI helpers of
- * MemberScreensCase, then check both the views and what the server holds, read back through
- * messages and api. offline switches the connection so each failure path can be compared with the
- * working one.
+ * new-post form (text alone, a gallery photo alone, both, and a publish without a connection), and
+ * the photo-only gallery tab with its viewer. All tests sign in and open the wall through openWall,
+ * act through the UI helpers of MemberScreensCase, then check both the views and what the server
+ * holds, read back through messages and api. offline switches the connection so each failure path
+ * can be compared with the working one.
  */
 package com.dorraria.mimundo.ui.fragment.wall;
 
@@ -52,6 +52,36 @@
         MainActivity main = startMain();
         tapMenu(main, "Muro");
         return main;
+    }
+
+    /**
+     * Waits for the feed of an opened wall and taps through to the new-post form. Returns the
+     * fragment container, which shows the form now and the feed again after a publish.
+     */
+    private View openNewPostForm(MainActivity main) throws Exception {
+        View screen = main.findViewById(R.id.fragment_container);
+        waitFor(() -> findText(screen, "Front row") != null);
+        click(screen.findViewById(R.id.wall_post_input));
+        return screen;
+    }
+
+    /** Picks a gallery photo for the open new-post form and checks that the form shows it. */
+    private void attachPhoto(MainActivity main, View screen) throws Exception {
+        click(screen.findViewById(R.id.wall_new_post_btn_take_picture));
+        pickPhotoFromGallery(main);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wall_new_post_image_container).getVisibility());
+    }
+
+    /** Publishes the open form and waits until the app says that the post went through. */
+    private void publish(View screen) throws Exception {
+        click(screen.findViewById(R.id.wall_new_post_btn_publish));
+        waitFor(() -> "Publicado.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's list of posts with an image in country 1, as the signed-in user gets it. */
+    private JsonArray photoPosts() throws Exception {
+        return api("GET", "/messages?only_images=true&country=1&limit=100&access_token="
+                + UserManager.getInstance(app).getAccessToken()).getAsJsonObject().getAsJsonArray("data");
     }
 
     /**
@@ -139,9 +169,7 @@
     @Test
     public void newWallPostNeedsTextOrPhotoAndUploadsThePhoto() throws Exception {
         MainActivity main = openWall();
-        View screen = main.findViewById(R.id.fragment_container);
-        waitFor(() -> findText(screen, "Front row") != null);
-        click(screen.findViewById(R.id.wall_post_input));
+        View screen = openNewPostForm(main);
         // Counted after the form opens and before any publish, so the closing check proves that
         // exactly one message was stored.
         int before = messages(null).size();
@@ -153,9 +181,7 @@
 
         // The user writes a text and picks a photo from the gallery.
         ((TextView) screen.findViewById(R.id.wall_new_post_message)).setText("Nos vemos en el estadio");
-        click(screen.findViewById(R.id.wall_new_post_btn_take_picture));
-        pickPhotoFromGallery(main);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wall_new_post_image_container).getVisibility());
+        attachPhoto(main, screen);
 
         click(screen.findViewById(R.id.wall_new_post_btn_publish));
         // Both texts must be present, so the feed still holds the older posts once the new one is
@@ -171,6 +197,71 @@
     }
 
     @Test
+    public void wallPostWithTextAloneIsStoredWithoutAPhoto() throws Exception {
+        View screen = openNewPostForm(openWall());
+        int before = messages(null).size();
+        int photosBefore = photoPosts().size();
+
+        ((TextView) screen.findViewById(R.id.wall_new_post_message)).setText("Llegamos temprano");
+        publish(screen);
+        waitFor(() -> findText(screen, "Llegamos temprano") != null && findText(screen, "Front row") != null);
+
+        assertEquals(before + 1, messages(null).size());
+        assertEquals("Llegamos temprano", messages(null).get(0).getAsJsonObject().get("msg").getAsString());
+        // The image-only list has not grown, so the server does not take the post for a photo.
+        assertEquals(photosBefore, photoPosts().size());
+    }
+
+    @Test
+    public void wallPostWithPhotoAloneIsStoredAsAPhoto() throws Exception {
+        MainActivity main = openWall();
+        View screen = openNewPostForm(main);
+        int before = messages(null).size();
+        int photosBefore = photoPosts().size();
+
+        // The message stays empty; the photo has to be enough.
+        attachPhoto(main, screen);
+        publish(screen);
+        waitFor(() -> findText(screen, "Front row") != null);
+
+        assertEquals(before + 1, messages(null).size());
+        JsonObject post = messages(null).get(0).getAsJsonObject();
+        assertTrue(post.get("img").getAsString().startsWith(server.url() + "/files/"));
+        assertEquals(photosBefore + 1, photoPosts().size());
+    }
+
+    @Test
+    public void failedWallPostKeepsTheFormAndIsStoredOnceOnRetry() throws Exception {
+        MainActivity main = openWall();
+        View screen = openNewPostForm(main);
+        int before = messages(null).size();
+        ((TextView) screen.findViewById(R.id.wall_new_post_message)).setText("Desde la fila");
+        attachPhoto(main, screen);
+
+        // Either error text will do; a dialog that only shows progress will not.
+        offline(true);
+        click(screen.findViewById(R.id.wall_new_post_btn_publish));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (dialogTexts().contains("Revisa tu conexión a internet.")
+                || dialogTexts().contains("Ocurrió un error. Intenta de nuevo.")));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The views are looked up again, so a form that was closed fails here.
+        assertEquals("Desde la fila",
+                ((TextView) screen.findViewById(R.id.wall_new_post_message)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wall_new_post_image_container).getVisibility());
+        offline(false);
+        assertEquals(before, messages(null).size());
+
+        // The retry sends what was kept, photo included, and stores it exactly once.
+        publish(screen);
+        assertEquals(before + 1, messages(null).size());
+        JsonObject post = messages(null).get(0).getAsJsonObject();
+        assertEquals("Desde la fila", post.get("msg").getAsString());
+        assertTrue(post.get("img").getAsString().startsWith(server.url() + "/files/"));
+    }
+
+    @Test
     public void wallGalleryShowsOnlyPhotosAndOpensTheViewer() throws Exception {
         // Adds one more image-only post, because the gallery checks below need at least two
         // photos.
@@ -183,8 +274,7 @@
         RecyclerView grid = gallery.findViewById(R.id.wall_list);
         // The server's image-only list for the signed-in user's token is the expected grid
         // content; being shorter than all messages shows that text-only posts are left out.
-        JsonArray photos = api("GET", "/messages?only_images=true&country=1&limit=100&access_token="
-                + UserManager.getInstance(app).getAccessToken()).getAsJsonObject().getAsJsonArray("data");
+        JsonArray photos = photoPosts();
         assertTrue(photos.size() > 1 && photos.size() < messages(null).size());
         // getChildCount counts only laid-out cells, so this relies on the tall 1600dp screen set
         // by @Config holding every photo.
